Updating a button's text through a row is unreliable. A row with a column layout reports success without changing the text, even when it has no such button. Passing a button that is not itself in the row still rewrites its text and can return true. A row that sizes its children within itself grows when a label gets longer, and a hidden button pushes its neighbours along. An update should change only a button the row really holds, return true only then, and keep fixed-width rows and their buttons at their current widths. Hidden buttons should move nothing.

The return value of updateWidget is meant to say whether the button was updated, and callers depend on that. AwsLabel tests it as a negated condition when it passes a name and a new label, so a wrong true most likely stops it from trying anywhere else. That makes false success the worst part of the problem, and it is where I start.

Both versions of updateWidget open with the same guard: if layout is not null, return true. The comment beside it argues that the field is found through its position instead. But the methods receive a name or a widget, never a position, and nothing happens before the return. For a row with a layout the call therefore does nothing and says that it worked, whatever name it was given.

Take a layout row holding a button named "status", 50 wide, and a request to set it to "Ready". Today the answer is true and the old text stays. Ask the same row for "missing" and the answer is also true. Afterwards the first call sets the label and returns true, while the second finds no match, returns false and lets the caller look further.

The guard probably exists because the code after it moves the later children and widens the row, which is wrong when columns have predetermined places. That is a reason to leave out the movement, not the label. So I drop the guard from both methods and let the search run for every row, and I decide separately how much the neighbours should move.

The widget version has a second fault, in its order of work. It calls setLabel before it looks through the children, so a button belonging to another row is rewritten by a row that does not hold it. If the new text leaves the width unchanged, the method then returns true without searching at all.

This matters as soon as a caller offers the same button to several rows in turn. Say the button is 30 wide, the new text makes it 42, and the first row does not contain it. That row sets the label, computes dx as 12, finds nothing and returns false. The second row does contain it, but now reads 42 as the old width, gets dx 0 and returns true without moving anything. A neighbour starting at x 30 is overlapped by 12. With the search first, the first row leaves the button alone, and the second sees 30 become 42, moves the neighbour to 42 and grows by 12.

The search in that version also compares names, although the caller hands over the object itself. If another child earlier in the row shares the name, the shift starts after that child and can move the updated button too. I compare with the widget reference instead. The consequence is that a separate button that merely has the same name as a child is no longer relabelled or reported as found. I accept that, because the method describes its argument as the widget whose content is replaced, and the String version already serves callers who only know a name.

What remains is the width. Three kinds of row need different answers. A free-flowing row should keep today's arithmetic: the button takes its new width, later children move by the difference, and the row grows or shrinks to match. A row with a layout has fixed columns. A row with fitChildrenWithin set divides its own width among its children, so growing by dx breaks the very rule that flag states. AwsSectionHeader turns that mode on, so it is in real use.

For the two fixed cases I restore the button's previous width after setLabel and report a difference of zero. For a layout I considered asking getFieldWidth for the column width, but that needs a column number, and a child's position in the row is not a safe substitute when widgets can be added at a chosen column. Leaving the new width in place could push a long text over the next column. Restoring the old width needs no column number. The cost is that a longer text may not fit a button that was narrower than its column, which is still better than showing stale text.

A hidden button in a free-flowing row is the last case. If it is not displayable it should take up no room, yet a change from 30 to 42 today moves every later child by 12 and widens the row by 12. The difference there should be zero as well. I leave the button with its new width, so that it has the right size when the row is next laid out with it showing. In a fixed row the first rule applies whether or not the button is hidden.

Since both methods need the same decision, I put it in one small private method that takes the button and its old width and returns how far the later children have to move. The surrounding loops stay as they are in spirit: they still add dx to each later x and to the row width, and a dx of zero leaves those numbers unchanged. The alternative, separate branches for layout, fixed and hidden rows in each method, would repeat the rule and invite the two versions to drift apart again.

Some results are deliberately kept. In the name version, a child with a matching name that is not an AwsButton is still passed over, so a later button of that name can match. In the widget version, an argument that is not a button still yields false. A row with both fit flags off is treated as free-flowing when it has no layout, so it keeps growing with its label as it does now. When the button is in the row and its width does not change, the widget version still returns true; it just gets there through the loop and sets the row width to its current value.

The comments have to follow. The ones that describe the false success, the matching by name and the label being set before the search all become untrue, and so does the plain statement that following children are always shifted. I reword those on both widget versions, since updateField simply passes its arguments on to updateWidget.

Tests should pin the return values and the geometry together. A layout row should change the text of a button it holds, keep its width and the x of its neighbour, and return false for an unknown name. A button passed to a row that does not hold it should keep its text and give false, including when the new text has the same width. A fitChildrenWithin row should keep its width, and relabelling a hidden button should leave the others in place. One plain free-flowing case, 30 to 42, should confirm that neighbours and row still move by 12. I also want to check that setLabel redraws a button whose width ends up unchanged; it probably does, but the layout case now relies on it.

@@ -393,19 +393,13 @@
      */
     public boolean updateWidget(String name, String newLabel)
     {
-        // With a layout this returns true without changing any label, and callers such as
-        // AwsLabel.updateField then stop searching.
+        // A row without a matching button returns false, with or without a layout, so that
+        // callers such as AwsLabel.updateField can go on searching.
         boolean found = false;         // note whether we have matched a name yet
         int oldWidth = 0;              // the old width of the widget
         int dx = 0;                    // change in the width
         int i;
         AwsWidget field = null;        // a new temporary field
-
-        // if there is a layout, get out of here because there
-        // is no need to find the correct field-- the field is found
-        // through the position instead
-        if(layout != null)
-            return true;
 
         // search the Row for this field
         int childrenSize = numberOfChildren();
@@ -426,9 +420,9 @@
                     AwsButton button = (AwsButton)field;
                     oldWidth = button.getWidth();      // grab the old width
                     button.setLabel(newLabel);
-                    // Example: a button going from 30 to 42 wide gives dx 12. Every later child
-                    // moves right by 12, and the row grows by 12.
-                    dx = button.getWidth() - oldWidth; // find the change in the widget sizes
+                    // Example: in a free-flowing row, a displayable button going from 30 to 42
+                    // wide gives dx 12. Every later child moves right by 12, and the row grows by 12.
+                    dx = settleButtonWidth(button, oldWidth); // find how far the others must move
                 }
             }
             else // we already found the widget, so move up the other children
@@ -448,7 +442,8 @@
 
     /**
      * Updates the content of a button in this row.  The following children
-     * are shifted by the change in the button's width.
+     * are shifted by the change in the button's width, unless the widths in
+     * this row are fixed or the button is hidden.
      *
      * @param widget The widget whose content is to be replace with newLabel.
      * @param newLabel The new text to set the label to.
@@ -461,65 +456,52 @@
 
     /**
      * Updates the content of a button in this row.  The following children
-     * are shifted by the change in the button's width.
+     * are shifted by the change in the button's width, unless the widths in
+     * this row are fixed or the button is hidden.
      *
      * @param widget The widget whose content is to be replace with newLabel.
      * @param newLabel The new text to set the label to.
-     * @return This returns true if the field was update, false if the button was not.
+     * @return This returns true if the button is in this row and was updated,
+     * false otherwise.
      */
     public boolean updateWidget(AwsWidget widget, String newLabel)
     {
-        // The row child is matched by name, not by identity, so the first child sharing the
-        // widget's name is treated as it.
-        boolean found = false;         // note whether we have matched a name yet
+        // The row child is matched by identity, so another widget sharing the name is never
+        // mistaken for it.
+        boolean found = false;         // note whether we have reached the widget yet
         int oldWidth = 0;              // the old width of the widget
         int dx = 0;                    // change in the width
         int i;
         AwsWidget rowField = null;     // temporary row field
 
-        // if there is a layout, get out of here because there
-        // is no need to find the correct field-- the field is found
-        // through the position instead
-        if(layout != null)
-            return true;
-
         // if the new item is a button, then update...
         if(widget instanceof AwsButton)
         {
-            // The label is set before the row is searched, so the widget changes even when this
-            // row does not hold it.
-            oldWidth = widget.getWidth(); // grab the old width
-            AwsButton button = (AwsButton)widget;
-            button.setLabel(newLabel);
-            dx = widget.getWidth() - oldWidth; // find the change in the widget sizes
-            // Returns true when the width is unchanged, even if the widget is not in this row.
-            if(dx != 0)                   // no need to continue if no width change
-            {
-                // search the Row for this field
-                int childrenSize = numberOfChildren();
-                for( i = 0 ; i < childrenSize ; i++ ){
-                    rowField = (AwsWidget)getChild(i);
-                    if (found == false){
-                        // if this object's name is not the placeholder name, then
-                        // we will skip it until we get to the right one
-                        if(rowField.getName().equals(widget.getName())){
-                           found = true;
-                        }
-                    }
-                    else // we already found the widget, so move up the other children
-                    {
-                       rowField.setX(rowField.getX()+dx);
+            // search the Row for this widget
+            int childrenSize = numberOfChildren();
+            for( i = 0 ; i < childrenSize ; i++ ){
+                rowField = (AwsWidget)getChild(i);
+                if (found == false){
+                    // the label is only set once we know that this row
+                    // holds the button
+                    if(rowField == widget){
+                        found = true;
+
+                        AwsButton button = (AwsButton)widget;
+                        oldWidth = button.getWidth();      // grab the old width
+                        button.setLabel(newLabel);
+                        dx = settleButtonWidth(button, oldWidth); // find how far the others must move
                     }
                 }
-                // Last check, if found is false up to now it will remain false
-                // we now know that our change in sizes is correct
-                if(found)
-                    setWidth(getWidth() + dx);
+                else // we already found the widget, so move up the other children
+                {
+                    rowField.setX(rowField.getX()+dx);
+                }
             }
-            else // width changed by zero
-            {
-                return true;
-            }
+            // Last check, if found is false up to now it will remain false
+            // we now know that our change in sizes is correct
+            if(found)
+                setWidth(getWidth() + dx);
         }
 
         // Non-button widgets return false and nothing is changed.
@@ -546,6 +528,32 @@
             // size the children within the bounds of this Row
             fixChildrensSize();
         }
+    }
+
+    /**
+     * Settles the width of a button in this row after its label was set.
+     * Where the widths are fixed, by a layout or by fitting the children
+     * within the row, the button gets its old width back.
+     *
+     * @param button The button whose label was just set.
+     * @param oldWidth The width of the button before its label was set.
+     * @return This returns how far the following children have to move, which
+     * is also the change in the width of the row.
+     */
+    private int settleButtonWidth(AwsButton button, int oldWidth)
+    {
+        if(layout != null || fitChildrenWithin)
+        {
+            button.setWidth(oldWidth);
+            return 0;
+        }
+
+        // a hidden button takes no space in the row, so nothing has to
+        // make room for it
+        if(!button.isDisplayable())
+            return 0;
+
+        return button.getWidth() - oldWidth;
     }
 
     /**
